When the balance is too low for the tapped gift, the gift sheet only flashes a short "余额不足" toast. The user has to notice the small recharge link and tap it, and is never told how much is missing. A short balance should offer a direct way to the recharge page and show the current balance and the gift's price. Sending a gift the user can afford should work as it does now.

In the item click handler, the tapped gift is stored in gIftInfo. If walletInfo is non-null and walletInfo.getWallet() is less than the parsed gift amount, the handler calls ToastUtil.showToast("余额不足") and stops. Otherwise it builds an XPopup confirm popup that calls giveGif. This is the one point where the sheet knows exactly which gift the user wants and that they cannot pay for it. Today it wastes that moment on a toast that offers no next step. The recharge entry already exists as the tv_recharge click, which calls JumpUtil.jumpPageCode("A031") in onClick. That path is what I want to offer here.

The sheet already uses XPopup's asConfirm with OnConfirmListener and OnCancelListener for the send confirmation, so I build the recharge offer the same way. No new library or import is needed. I put it in a small private method, showRechargePopup, that takes the tapped gift. This keeps the click handler readable and lets it name the gift in the text. The popup keeps "余额不足" as its title, so the existing wording is still shown. The message gives walletInfo.getWallet() and the gift's getGiftAmt(). Confirming dismisses the popup and jumps to page code "A031", as tv_recharge does. Cancelling only dismisses it. I store the popup in the existing popupView field, as the send popup does, so the listeners can dismiss it. The two popups never show together, so sharing the field is safe.

I could instead have called the same logic as the tv_recharge branch of onClick by passing a view. Faking a View id is awkward, and the jump is a single call, so calling JumpUtil.jumpPageCode("A031") directly is clearer. I leave the sheet open after the jump, as the tv_recharge path also leaves it open. The user then returns to the same grid.

On edge cases: the new method only runs inside the branch where walletInfo is non-null, so reading getWallet() there cannot fail. A tap before walletSuccess arrives, or after walletFail, still skips the check and opens the send confirmation. That matches the existing comment, which stays true. The comparison is unchanged. The amount is still parsed through Integer.valueOf on its string form, and the result is still compared with a strict less-than.

For example, take a wallet of 50 and a gift amount of 100. Today the user sees only the toast "余额不足". With the change, a popup titled "余额不足" says the balance is 50 and the gift needs 100, and "去充值" opens page A031. With a wallet of 100 and the same gift, 100 is not less than 100, so the send confirmation appears as before. A test should pin both outcomes and check that cancelling the recharge popup triggers no jump.

@@ -135,7 +135,8 @@
                 // (or after it failed) skips the check and leaves it to the server. The amount is
                 // parsed through its string form, so a fractional amount fails to parse.
                 if (walletInfo != null && walletInfo.getWallet() < Integer.valueOf(gIftInfo.getGiftAmt().toString())) {
-                    ToastUtil.showToast("余额不足");
+                    // A short balance offers the recharge page instead of only a toast.
+                    showRechargePopup(gIftInfo);
                 } else {
                     popupView = new XPopup.Builder(getContext())
                             .asConfirm("赠送礼物", "赠送" + nickName + "一个" + gIftInfo.getName(), "取消", "确认",
@@ -161,6 +162,28 @@
     }
 
 
+    /**
+     * Shown instead of the send confirmation when the balance is below the tapped gift's amount;
+     * only called once walletInfo is set. Confirming opens the same page as tv_recharge.
+     */
+    private void showRechargePopup(GIftInfo gift) {
+        popupView = new XPopup.Builder(getContext())
+                .asConfirm("余额不足", "当前余额" + walletInfo.getWallet() + "，赠送" + gift.getName() + "需要" + gift.getGiftAmt() + "，是否前往充值？", "取消", "去充值",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                popupView.dismiss();
+                                JumpUtil.jumpPageCode("A031");
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                popupView.dismiss();
+                            }
+                        }, false);
+        popupView.show();
+    }
+
     @Override
     public void gifFail() {
         // This fires when the gift list fails to load.
